When a bill row misbehaves, the logs say nothing useful. If the row layout has fewer lblN cells than the header array, the constructor swallows the failure silently and the row only crashes later, far from the cause. The Print flow is just as quiet. A failed folder or file creation goes to a bare stack trace, and the download result is never recorded. A missing PDF or a missing viewer leaves no trace except a toast. I want each of these steps to leave a logcat entry that names the bill id, the label or the file path involved. What users see must not change.

The constructor looks up one TextView per header by building the name "lbl" plus the position and resolving it with getIdentifier. It then calls setVisibility and setText on the result. If the layout lacks that id, getIdentifier returns 0 and findViewById probably returns null. The next call throws a NullPointerException. The catch block only calls e.fillInStackTrace(), which refills the exception's own stack trace but logs nothing, and the loop stops. The holder survives with null cells. The first setter or setHeaders call that touches one of them throws, and the trace points there rather than at the missing id. Take a header array of 16 captions bound to a layout that has only lbl1 to lbl14. Today the loop silently stops at i = 14, and the crash shows up later in a setter. With the change, a warning names lbl15, its resolved id 0, the caption and the count of 16 headers. An error entry then carries the stack trace.

I keep the control flow exactly as it is. The null check only logs and does not skip the cell, so the same exception is still thrown and caught, and the loop still stops at the same index. Skipping the cell would change which labels later get captions and would hide the problem the warning is meant to expose. Holders built by the adapter must behave exactly as they do today.

The download task has three quiet spots. mkdir's result is ignored. Treating a false result as an error would be wrong, because mkdir also returns false when Download already exists. So I report only when mkdir fails and the folder is still not a directory afterwards. mkdir is still called on every run, since it sits first in the condition. The comment above it claims the result is ignored, which stops being true, so I reword it. The createNewFile failure currently goes to printStackTrace. I send it to Log.e with the path and the bill id, and the download is still attempted with the same File, as the existing comment says.

The return value of FileDownloader.downloadFile went straight back to onPostExecute. I hold it in a Boolean, not a primitive, so a null result is not unboxed on the background thread. It still reaches onPostExecute unchanged. Before returning, I log the id, the URL, the target path, the result and the file length. For id 42 the entry names BillNo42-bill.pdf inside the external Download folder. It also shows whether the call returned true and how many bytes landed. A true result with a length of 0 then stands out at once. In onPostExecute the failure branch gets a warning naming the bill before the existing dialog. The dialog text and the success path stay the same.

openPdfFile rebuilds the path from the id and hands it to a viewer. Nothing checks that the file is there. A mismatch between the name given to DownloadFile and the name rebuilt here would send the viewer to a file that was never saved, with no record of it. I log a warning with the absolute path when the file does not exist. Otherwise I log a debug line with the path and size. The viewer is still started in both cases, so the behaviour is unchanged. When no activity handles the intent, I log the Uri with the exception alongside the existing toast.

Everything goes through android.util.Log under one TAG constant holding the class name. That needs a new import and a private static field. Nothing is renamed, and no public method changes signature, so the adapter's calls to the constructor, the setters, viewBill, viewPendingBill and setHeaders compile and behave as before.

I am not adding logging to the plain setters such as setSalesDetail or viewBill. They only copy getter values into cells, and there is no failure there to diagnose. The Print click handlers already show a dialog for a null id before any task runs, so that case needs nothing more.

A test should pin down a few cases. Build the holder with more headers than the layout offers, and check that the warning names the first missing label and that the same cells stay null. Run the task against a URL that fails, and check the logged false result and the unchanged dialog. For a successful download, check that the debug line reports a non-zero size and that openPdfFile logs the same path the task wrote.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
      */
     private Context con;
     private int Type =0;
+    private static final String TAG = "OrderList_holder";
     public OrderList_holder(Context context, View view, String[] headers) {
         super(view);
         this.con=context;
@@ -47,12 +49,17 @@
         // one label per header, looked up by the ids lbl1..lblN
         try {
             for (int i = 0; i < headers.length; i++) {
-                lbl[i] = view.findViewById(context.getResources().getIdentifier("lbl" + (i + 1), "id", context.getPackageName()));
+                int resId = context.getResources().getIdentifier("lbl" + (i + 1), "id", context.getPackageName());
+                lbl[i] = view.findViewById(resId);
+                if (lbl[i] == null) {
+                    Log.w(TAG, "No TextView lbl" + (i + 1) + " (resId=" + resId + ") for header \"" + headers[i]
+                            + "\"; " + headers.length + " headers given");
+                }
                 lbl[i].setVisibility(View.VISIBLE);
                 lbl[i].setText(headers[i]);
             }
         }catch (Exception e){
-            e.fillInStackTrace();
+            Log.e(TAG, "Stopped binding header labels", e);
         }
     }
     /**
@@ -322,6 +329,11 @@
      */
     private void openPdfFile(String id) {
         File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + "BillNo" + id + "-bill.pdf");
+        if (!pdfFile.exists()) {
+            Log.w(TAG, "Bill PDF for id " + id + " not found at " + pdfFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Opening bill PDF " + pdfFile.getAbsolutePath() + " (" + pdfFile.length() + " bytes)");
+        }
         Uri path = Uri.fromFile(pdfFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(path, "application/pdf");
@@ -330,6 +342,7 @@
         try {
             con.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No PDF viewer for " + path, e);
             Toast.makeText(con, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
         }
     }
@@ -353,20 +366,25 @@
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "Download");
-            // The result of mkdir is ignored. It returns false when the folder already exists, and
-            // the file is still created inside it.
-            folder.mkdir();
+            // mkdir returns false when the folder already exists, so only a folder that is still
+            // missing afterwards is reported; the file is still created inside it either way.
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+            }
             File pdfFile = new File(folder, fileName);
             try {
                 // A failure here is only logged, and the download is still tried with the same
                 // File.
                 pdfFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create " + pdfFile.getAbsolutePath() + " for bill " + id, e);
             }
             // The Boolean from FileDownloader.downloadFile becomes the value passed to
             // onPostExecute.
-            return FileDownloader.downloadFile(fileUrl, pdfFile);
+            Boolean downloaded = FileDownloader.downloadFile(fileUrl, pdfFile);
+            Log.d(TAG, "Download of bill " + id + " from " + fileUrl + " to " + pdfFile.getAbsolutePath()
+                    + " returned " + downloaded + ", file size " + pdfFile.length() + " bytes");
+            return downloaded;
         }
 
         @Override
@@ -374,6 +392,7 @@
             if (downloaded) {
                 openPdfFile(id);
             } else {
+                Log.w(TAG, "Bill " + id + " was not downloaded, showing error dialog");
                 Util.showDialog(con, "Something Went Wrong! Please Try Again...", "Error!");
             }
         }
